During a volume hold, horizontal travel always changes the level at the same rate, and moving the finger up or down has no effect. Landing on an exact percent is therefore hard. Let the user slow the drag by moving the finger vertically away from where the hold began: full speed nearby, gradually down to a fifth of it further out. Vertical movement during a hold should also be claimed by the gesture, so that surrounding scrolling does not react to it.

The loop that follows the long press reads only the x component of change.positionChange(). Each horizontal step is multiplied by VOLUME_DRAG_SENSITIVITY and added to dragVolume, whatever the finger does vertically. That one rate has to serve both a sweep across the whole 0 to 100 range and a correction of a single percent. Because dragVolume keeps fractions, small steps are not lost, but the user has no way to make the steps smaller.

Lowering VOLUME_DRAG_SENSITIVITY would make precise settings easier, but it would also make every large change slower. Vertical movement is unused during a hold, so I let it select the rate. Up to 48 dp from the start of the hold the scale stays at 1, so an ordinary, slightly slanted drag behaves as it does today. From there it falls linearly to 0.2 at 160 dp and stays at that value beyond. A linear ramp avoids a sudden change of speed at a threshold, which a two-level switch would produce.

I measure the vertical distance by summing the y component of each positionChange(), not by comparing the current position with down.position. The loop falls back to event.changes.first() when the original pointer is missing from an event, and that other finger may rest at a quite different height. A comparison of absolute positions would then change the rate abruptly, while a sum of movements continues from where it was. The scale uses the absolute value of the sum, so moving up and moving down have the same effect, and moving back towards the start restores full speed.

Take a level of 50 and a horizontal step that is worth 5 percent at the normal rate. Today the result is 55 at any height. With the scale applied it is still 55 while the vertical distance is at most 48 dp. At 104 dp, halfway along the ramp, the scale is 0.6 and the level becomes 53. At 160 dp or more the scale is 0.2 and the level becomes 51. The level already reached is never recalculated when the height changes, because only new horizontal steps are scaled.

Consumption has to change as well. At present change.consume() runs only when the x movement is nonzero, so a purely vertical move stays unconsumed and a scrolling parent could act on it. Now that vertical movement has a meaning, I consume a change when either component is nonzero. The two volume callbacks still run only for horizontal movement, in the same order and before the change is consumed, so a vertical move on its own reports no new volume.

The ramp goes into a small function that works on pixel distances, so a test can check it without simulating pointers: 1 at zero and at the start distance, 0.6 at the midpoint, and 0.2 at the end distance and beyond. A gesture test should also confirm that a vertical move alone triggers neither volume callback but is consumed. The 48 and 160 dp distances are my choice, and they should still be tried on a device against the actual lane height.

@@ -2,7 +2,8 @@
  * Runs a hold-then-drag volume gesture for one drum lane. A long press begins a hold, horizontal
  * movement changes the volume, and lifting every pointer ends the hold. dragVolume keeps the
  * unrounded level, so small moves add up, and the callbacks fire as begin, then change pairs, then
- * end.
+ * end. Moving the pointer vertically away from where the hold began slows the drag, so that single
+ * percents are easier to hit.
  */
 package com.caldador.ui.editor
 
@@ -12,8 +13,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import com.caldador.domain.model.DrumPad
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Up to this vertical distance from the start of the hold, a drag keeps its full speed.
+private val FINE_DRAG_START = 48.dp
+
+// From this vertical distance on, a drag runs at its slowest speed.
+private val FINE_DRAG_END = 160.dp
+
+// The share of the full speed that remains at FINE_DRAG_END and beyond.
+private const val FINE_DRAG_MIN_SCALE = 0.2f
+
+// Returns the factor for the drag speed: 1 up to startPx, then falling linearly to
+// FINE_DRAG_MIN_SCALE at endPx.
+internal fun volumeDragScale(verticalDistancePx: Float, startPx: Float, endPx: Float): Float {
+    val progress = ((verticalDistancePx - startPx) / (endPx - startPx)).coerceIn(0f, 1f)
+    return 1f - progress * (1f - FINE_DRAG_MIN_SCALE)
+}
 
 internal suspend fun AwaitPointerEventScope.awaitVolumeDrag(
     laneVolumePercent: Int,
@@ -32,6 +51,11 @@
     dragVolume.floatValue = laneVolumePercent.toFloat()
     onBeginVolumeHold(pad, laneVolumePercent, color)
 
+    val fineStartPx = FINE_DRAG_START.toPx()
+    val fineEndPx = FINE_DRAG_END.toPx()
+    // Summed from movements, so a switch to another pointer does not make the speed jump.
+    var verticalOffset = 0f
+
     // After the long press, horizontal movement adjusts the lane volume until all pointers are lifted.
     while (true) {
         val event = awaitPointerEvent()
@@ -43,14 +67,20 @@
 
         val change = event.changes.firstOrNull { change -> change.id == down.id }
             ?: event.changes.first()
-        val deltaX = change.positionChange().x
-        if (deltaX != 0f) {
+        val delta = change.positionChange()
+        verticalOffset += delta.y
+        if (delta.x != 0f) {
+            val scale = volumeDragScale(abs(verticalOffset), fineStartPx, fineEndPx)
             // The level stays within 0..100, and only the reported percent is rounded, so a step
             // that adds 0.4 is kept for later events.
-            dragVolume.floatValue = (dragVolume.floatValue + (deltaX * VOLUME_DRAG_SENSITIVITY)).coerceIn(0f, 100f)
+            val step = delta.x * VOLUME_DRAG_SENSITIVITY * scale
+            dragVolume.floatValue = (dragVolume.floatValue + step).coerceIn(0f, 100f)
             val percent = dragVolume.floatValue.roundToInt()
             onLaneVolumeChange(pad, percent)
             onVolumeHoldChange(pad, dragVolume.floatValue)
+        }
+        // Vertical movement sets the drag speed, so it belongs to this gesture as well.
+        if (delta.x != 0f || delta.y != 0f) {
             change.consume()
         }
     }
